The three loaders in the liked-list screen each spell out the same work by hand. The first-page load and the pull-down reload each have their own copy of the reply parsing and adapter setup. The reload and the pull-up each build the same pagesize and pageindex form fields. All three format and log the likelist URL in the same way. The two pull handlers also repeat a delayed runnable that only builds and sends message 1.

Please fold this repetition together so that a change to paging or to first-page display is made once. Requests, delays and on-screen behaviour must stay exactly as they are.

There are three loaders for one list. getListData does a GET for page one, updateListData does a POST for page one, and addListData does a POST for the next page. Each one starts by formatting SystemConfig.URL.likelist with memberid, PAGEINDEX and PAGESIZE, in that order, and then logs the result under the "URL" tag. The two POST paths then each build an AjaxParams with "pagesize" and "pageindex" taken from the same two fields. The two first-page paths share almost the same onSuccess body: a new ChoiceEntity, a log of the reply, getListEntity, a new PersonalLikeAdapter, setAdapter, and a catch that only logs "HTTPERROR".

This copying is a real risk in this class. The two first-page callbacks already differ in one place: updateListData calls listAdapter.notifyDataSetChanged() right after setting a brand-new adapter, and getListData does not. The call does nothing useful, because a freshly set adapter is drawn from its data anyway. Still, the difference shows how the two copies drift apart. If someone changes how the first page is shown, or adds a field to the paging request, they have to find every copy, and it is easy to miss one.

I plan three small private helpers and have each loader use them. pageUrl formats the likelist URL from the current PAGEINDEX, logs it, and returns it. pageParams returns the AjaxParams with the two form fields. showFirstPage takes the reply object and runs the shared parse-and-display body, including its catch. getListData then becomes "reset PAGEINDEX, GET pageUrl()". updateListData becomes "reset PAGEINDEX, POST pageUrl() with pageParams()". addListData becomes "advance PAGEINDEX, POST pageUrl() with pageParams()".

Each helper reads PAGEINDEX at call time, so when it is called matters. Every loader still sets or advances PAGEINDEX before the fh.get or fh.post call. The helpers are evaluated as arguments of that call, so they see the same value the inline code saw. In the POST calls, pageUrl() is evaluated before pageParams() because Java evaluates arguments left to right. Both only read the fields, so the order makes no difference except that the URL log line still comes first, as it does today.

I keep the GET and the POST as they are. Collapsing both first-page loaders into one method would be the obvious step, but it would change something the server sees: the initial load would switch from a bare GET to a POST with form fields, or the reload would switch the other way. The two failure paths also differ. getListData's onFailure only shows a toast built from the application context. updateListData's onFailure shows a toast from the activity and also ends the refresh animation. So the request methods and the onFailure bodies stay separate. Only the parts that are truly identical move into helpers.

After the change, updateListData's onSuccess calls showFirstPage(t) and then pullListView.onRefreshComplete(). The comment there says the animation ends after both success and a parse error. That is still true, because showFirstPage swallows the parse exception just as the inline try did, so control always reaches onRefreshComplete. The extra notifyDataSetChanged goes away with the copy. That changes nothing visible, since setAdapter on a new adapter already makes the list rebuild its rows. The comment in getListData about a parse error leaving the previous list on screen moves into showFirstPage's description. It stays accurate there: listEntity and listAdapter are only assigned after getListEntity returns.

The comment in getListData about the format argument order and the page-1, size-5 example belongs with the formatting, so it moves to pageUrl. The comment in updateListData ("same first page as getListData, but as a POST that also carries page size and index as form fields") stays correct as written, so I leave it. addListData's comment about advancing before the request, and its onFailure rollback of PAGEINDEX, are untouched.

The second source of repetition is onRefresh and onLoadMore. Each one posts a Runnable with a 2000 ms delay. The Runnable creates a Message, sets what to 1, and calls sendMessage on the same handler. That is exactly what Handler.sendEmptyMessageDelayed(1, 2000) does in one call. The handlers are already android.os.Handler instances, so no new library is involved. The message still arrives with what equal to 1, which is the only case either handleMessage acts on. It still arrives about 2000 ms after the pull; the only difference is that the extra hop through a posted Runnable is gone. The Message import is still needed by the handleMessage signatures, so the imports do not change.

I considered going further and merging handlerRefresh and handlerLoadMore into one handler with two message codes. I decided against it. Their bodies do different things after sending the request: the refresh path notifies the current adapter if one exists, and the load-more path ends the pull animation right away. Merging them saves only a few lines and needs new codes. Simplifying the senders removes the real boilerplate and leaves the handlers readable.

As a worked example, take memberid "42" and the initial PAGESIZE of 5. On startup getListData sets PAGEINDEX to 1 and GETs format(likelist, "42", 1, 5), both before and after the change. A pull-up then makes addListData advance PAGEINDEX to 2 and POST format(likelist, "42", 2, 5) with pagesize "5" and pageindex "2". The old inline code gives the same request, because pageParams reads the already-advanced field. A pull-down after that resets PAGEINDEX to 1 and POSTs format(likelist, "42", 1, 5) with pagesize "5" and pageindex "1". The reply replaces listEntity and the adapter through showFirstPage, the same way the inline body did.

For edge cases, consider a reply that getListEntity cannot parse. Before and after, the exception is logged under "HTTPERROR" and listEntity and listAdapter keep their previous values. In the reload path the animation still ends. If a pull-up reply fails to parse, nothing changes either, because addListData's onSuccess is not touched. Several quick pulls in a row each still produce one delayed message per pull, exactly as the separate postDelayed calls did, so the number of requests stays the same.

A test should pin down the requests for a fixed memberid and PAGESIZE. It should check the URL and method of the initial load, and the URL plus the two form fields for one pull-up and then one pull-down. It should also check that a malformed first-page reply leaves the previously shown list in place and still ends the pull-down animation. Finally, it should check that each pull delivers what=1 to its handler once after the delay.

@@ -138,14 +138,47 @@
 		progressDialog.setMessage("正在登陆，请稍候");			
 	}		
 	
+	/**
+	 * Formats and logs the likelist URL for the current PAGEINDEX. The format arguments go in the
+	 * order memberid, page index, page size, so with PAGESIZE 5 page one asks for page 1 with size 5.
+	 */
+	private String pageUrl() {
+		String url = String.format(SystemConfig.URL.likelist, memberid,PAGEINDEX,PAGESIZE);
+		Log.e("URL",url);
+		return url;
+	}
+	
+	/**
+	 * Form fields sent with every POST: the page size and the page last requested.
+	 */
+	private AjaxParams pageParams() {
+		AjaxParams ap = new AjaxParams();
+		ap.put("pagesize", PAGESIZE+"");
+		ap.put("pageindex", PAGEINDEX+"");
+		return ap;
+	}
+	
+	/**
+	 * Shows a first-page reply. A new list and adapter replace any earlier ones. If parsing
+	 * throws, the error is only logged and the previous list stays on screen.
+	 */
+	private void showFirstPage(Object t) {
+		ChoiceEntity entity = new ChoiceEntity();
+		try{
+			Log.e("每日精选", t.toString());
+			listEntity = entity.getListEntity(t.toString());
+			listAdapter = new PersonalLikeAdapter(PersonalLikeActivity.this,getApplicationContext(),listEntity);
+			listView.setAdapter(listAdapter);
+		}catch(Exception e){
+			Log.e("HTTPERROR", e.toString());
+		}
+	}
+	
 	private void  getListData() {
 		FinalHttp fh = new FinalHttp();
-		// The initial load starts from page one. The format arguments go in the order memberid,
-		// page index, page size, so with PAGESIZE 5 the first URL asks for page 1 with size 5.
-		PAGEINDEX =1;		
-		String url = String.format(SystemConfig.URL.likelist, memberid,PAGEINDEX,PAGESIZE);
-		Log.e("URL",url);
-		fh.get(url, new AjaxCallBack<Object>() {
+		// The initial load starts from page one.
+		PAGEINDEX =1;
+		fh.get(pageUrl(), new AjaxCallBack<Object>() {
 			
 			@Override
 			public void onStart() {
@@ -163,17 +196,7 @@
 	
 			@Override
 			public void onSuccess(Object t) {
-				ChoiceEntity entity = new ChoiceEntity();
-				try{
-					Log.e("每日精选", t.toString());
-					// A new list and adapter replace any earlier ones. If parsing throws, the
-					// error is only logged and the previous list stays on screen.
-					listEntity = entity.getListEntity(t.toString());
-					listAdapter = new PersonalLikeAdapter(PersonalLikeActivity.this,getApplicationContext(),listEntity);
-					listView.setAdapter(listAdapter);
-				}catch(Exception e){					
-					Log.e("HTTPERROR", e.toString());
-				}
+				showFirstPage(t);
 			}			
 		});}
 	
@@ -202,12 +225,7 @@
 		// Requests the same first page as getListData, but as a POST that also carries page size
 		// and index as form fields.
 		PAGEINDEX =1;
-		AjaxParams ap = new AjaxParams();
-		ap.put("pagesize", PAGESIZE+"");
-		ap.put("pageindex", PAGEINDEX+"");		
-		String url = String.format(SystemConfig.URL.likelist, memberid,PAGEINDEX,PAGESIZE);
-		Log.e("URL",url);
-		fh.post(url, ap, new AjaxCallBack<Object>() {			
+		fh.post(pageUrl(), pageParams(), new AjaxCallBack<Object>() {			
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -225,16 +243,7 @@
 	
 			@Override
 			public void onSuccess(Object t) {
-				ChoiceEntity entity = new ChoiceEntity();
-				try{
-					Log.e("每日精选", t.toString());
-					listEntity = entity.getListEntity(t.toString());					
-					listAdapter = new PersonalLikeAdapter(PersonalLikeActivity.this,getApplicationContext(),listEntity);
-					listView.setAdapter(listAdapter);
-					listAdapter.notifyDataSetChanged();					
-				}catch(Exception e){					
-					Log.e("HTTPERROR", e.toString());
-				}
+				showFirstPage(t);
 				// Ends the pull-down animation after both success and a parse error; onFailure
 				// ends it too.
 				pullListView.onRefreshComplete();
@@ -247,12 +256,7 @@
 		// Advanced before the request so the URL names the next page. From page 1 with size 5, one
 		// pull-up requests pageindex 2.
 		PAGEINDEX++;
-		AjaxParams ap = new AjaxParams();
-		ap.put("pagesize", PAGESIZE+"");
-		ap.put("pageindex", PAGEINDEX+"");		
-		String url = String.format(SystemConfig.URL.likelist, memberid,PAGEINDEX,PAGESIZE);
-		Log.e("URL",url);
-		fh.post(url, ap, new AjaxCallBack<Object>() {			
+		fh.post(pageUrl(), pageParams(), new AjaxCallBack<Object>() {			
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -319,29 +323,14 @@
     };
     
     public void onRefresh() {
-        // Reload the first page after a short delay.
-        handlerRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Sent 2000 ms after the pull. Code 1 is the only message handlerRefresh acts on.
-                Message message = new Message();
-                message.what = 1;
-                handlerRefresh.sendMessage(message);
-            }
-        }, 2000);
+        // Reload the first page 2000 ms after the pull. Code 1 is the only message
+        // handlerRefresh acts on.
+        handlerRefresh.sendEmptyMessageDelayed(1, 2000);
     }
 
     public void onLoadMore() {
-        // Load the next page after a short delay.
-        handlerLoadMore.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Code 1 is likewise the only case handlerLoadMore handles, so each pull-up leads
-                // to one addListData call.
-                Message message = new Message();
-                message.what = 1;
-                handlerLoadMore.sendMessage(message);
-            }
-        }, 2000);
+        // Load the next page 2000 ms after the pull. Code 1 is likewise the only case
+        // handlerLoadMore handles, so each pull-up leads to one addListData call.
+        handlerLoadMore.sendEmptyMessageDelayed(1, 2000);
     }
 }
